A request sent through the fragment callback can be cancelled, for example when a screen goes away or the app stops a pending call. Today nothing follows from that. The progress dialog shown for the request stays on screen, and the listener is never told the request ended, so a screen waiting on it can hang in its loading state.

A cancelled request should close its dialog and report one failure to the listener. It should show no toast, because nothing went wrong from the user's point of view. Any result that still arrives after the cancel should be ignored, so the listener never hears about the same request twice.

This callback drives every request that a fragment sends with http.send and a MyRequestCallBackFragment<String>. Three of its methods matter here. onFailure closes the dialog, shows the fixed "访问异常" toast and passes the error string to onFail. onSuccess closes the dialog, parses the body and then sends it to onSuccess, ignores it, or sends it to onFail with a toast, depending on code. onCancelled only calls super.onCancelled(). The library calls it when the request handler is cancelled. At that point no result comes back, so neither of the other two methods runs and nothing closes the dialog.

The cause is plain. The dialog is only closed in onFailure and onSuccess, and the listener is only called there too. A cancelled request therefore leaves a dialog that the app itself opened for the request and can no longer close through this path. The listener also never learns that its request ended. A fragment that turns off a spinner or re-enables a button in onFail stays stuck. The file header lists what each outcome does, but cancellation is not one of those outcomes yet, and it should be.

For the listener I can only use what it already has: onSuccess(String) and onFail(String). Cancellation is clearly not a success, so it goes to onFail with a fixed text, "请求已取消". A caller gets a readable string, like the error string that onFailure already passes. I do not add a toast. Failure toasts exist because the user ran into a problem. A cancel is asked for by the app or by the user leaving the screen, so a toast would be noise, and it could show up on a screen the user has already left. Adding a new method to the listener interface would be cleaner in theory, but that interface is defined elsewhere and every listener would have to change, which is too broad for this.

The second part is making sure a request is reported only once. If the result is already on its way when the cancel happens, onSuccess or onFailure could still run after onCancelled. The listener would then get onFail for the cancel and also onSuccess or another onFail for the same request, and the dialog code would run a second time. So I keep a private cancelled flag. onCancelled sets it, and both onFailure and onSuccess check it first. If it is set, they log with the existing Log.d("qwe", ...) style and return, with no toast and no listener call. onCancelled also returns at once if the flag is already set, in case the library reports the cancel more than once. These callbacks are probably all delivered on the main thread through the library's handler, so a plain boolean is enough and I need no synchronisation.

The two copies of "if progressDialog != null, BaseUtil.dismissProgressDialog(activity, progressDialog)" would become three. I fold them into a small private dismissDialog method that keeps the same null check and the same call, and use it in all the places. The existing comment in onSuccess says dismissing first means the dialog closes even if a listener callback throws. That is still true: the only thing now placed before the dismiss is the cancelled check, which returns before any listener runs.

Here is a first example. A fragment sends a request, a ProgressDialog is showing, and the handler is cancelled before any response arrives. Today onCancelled calls super.onCancelled() and returns. The dialog stays up and the listener hears nothing. With the new code, onCancelled sets cancelled to true and closes the dialog through dismissDialog. It then calls onFail("请求已取消") and shows no toast.

A second example covers a late answer. The same request is cancelled and then a body of {"code":"200","data":...} still reaches onSuccess. Today onCancelled does nothing, so onSuccess would fire after the listener had already moved on. With the new code, onSuccess sees cancelled set, logs "success after cancel" and returns. The listener keeps the single onFail it already got. A request that is never cancelled follows exactly the same paths as now. A body with code "200" calls onSuccess. Code "-2" does nothing. Anything else calls onFail and toasts msg or "数据异常". A transport failure toasts "访问异常" and calls onFail(s).

Callers see a compatible change. The constructor and the generic type stay as they are, so the line in BaseFragment compiles and behaves as before for normal requests. The new behaviour is only that onFail now fires on cancel, with the fixed text. A listener that parses the onFail argument as JSON probably already copes with non-JSON input, because onFailure passes a plain error string today. Still, that is worth checking in the fragments that send these requests.

I update the file header so it describes cancellation next to the other outcomes: dialog closed, onFail with a fixed text, no toast, and late results dropped. A test should pin down four things. onCancelled closes the dialog and calls onFail exactly once with no toast. A second onCancelled changes nothing. onSuccess and onFailure after a cancel call neither listener method nor toast. Without a cancel, the code 200, -2, other-code and unparsable-body cases behave exactly as the header already says.

@@ -3,6 +3,9 @@
  * the user toast feedback on every failure. A transport failure toasts a fixed message and calls
  * onFail; code 200 calls onSuccess; code -2 is ignored, with no listener call; any other code,
  * including an unparsable body, calls onFail and toasts the server's msg or a fixed fallback text.
+ * A cancelled request also closes the dialog and calls onFail with a fixed text, but shows no
+ * toast, since the cancel comes from the app or the user; any result that still arrives after the
+ * cancel is dropped, so the listener hears about each request only once.
  */
 package com.bravalor.hsh.examquestionbank.net;
 
@@ -25,6 +28,10 @@
     ThreadInterfaceObj.OnNetResultListener onNetResultListener;
     Activity activity;
     ProgressDialog progressDialog;
+    // Text passed to onFail when the request is cancelled.
+    private static final String CANCELLED_TEXT = "请求已取消";
+    // Set once the request has been cancelled, so a result that still arrives is not reported.
+    private boolean cancelled = false;
     public MyRequestCallBackFragment(Activity activity, ProgressDialog progressDialog,ThreadInterfaceObj.OnNetResultListener onNetResultListener)
     {
         this.activity =activity;
@@ -34,17 +41,23 @@
     }
     @Override
     public void onFailure(HttpException e, String s) {
-        if (progressDialog != null)
-            BaseUtil.dismissProgressDialog(activity, progressDialog);
+        if (cancelled) {
+            Log.d("qwe", "failure after cancel---" + s);
+            return;
+        }
+        dismissDialog();
         ToastUtil.TextToast(activity, "访问异常", ToastUtil.LENGTH_SHORT);
         onNetResultListener.onFail(s);
     }
 
     @Override
     public void onSuccess(ResponseInfo<T> responseInfo) {
+        if (cancelled) {
+            Log.d("qwe", "success after cancel");
+            return;
+        }
         // Dismissing first means the dialog closes even if a listener callback below throws.
-        if (progressDialog != null)
-            BaseUtil.dismissProgressDialog(activity, progressDialog);
+        dismissDialog();
         String code="";
         String msg="";
         JSONObject jo = null;
@@ -86,5 +99,17 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismissDialog();
+        // No toast here: the cancel is asked for by the app or the user, not caused by an error.
+        onNetResultListener.onFail(CANCELLED_TEXT);
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null)
+            BaseUtil.dismissProgressDialog(activity, progressDialog);
     }
 }
